When the list reloads after an edit or a new chapter, the chapter that has just become the most recent can be scrolled out of sight, because the list keeps its old scroll position. It should come back into view when the head of the list changes. Reloads that leave the same chapter on top should keep the reader's current position.

Today `updateChapters` hands the presenter's result straight to `mAdapter.setNewData(chapters)` and does nothing else. Every event handler reloads the full list, including `UpdateChapterWordsEvent` and `CreateChapterSuccessEvent`. Those are exactly the moments when a different chapter probably moves to the head of a newest-first list. The RecyclerView keeps its scroll offset across `setNewData`. A reader who had scrolled down sees the old rows in place, and the chapter they just worked on sits above the visible area.

Scrolling to the top on every reload would be the crudest fix. It would also yank the list back up when nothing relevant changed, for example when a volume far down is moved to the recycle bin. Instead I note the chapter id at position 0 before replacing the data and compare it with the id at position 0 of the new list. Only when they differ do I call `mRecyclerView.scrollToPosition(0)`. I keep the ids as `Object` and compare them with `java.util.Objects.equals`. That works whether `getId()` returns a primitive or a boxed value, and it avoids reference comparison of boxed numbers. The change needs that import.

The edge cases are null and empty lists. The presenter might deliver null. After `setNewData` with null, `getData()` is probably an empty list. A small helper returns null for both cases. When the new list is empty there is nothing to scroll to, so the scroll is skipped and the empty view shows as before. On the first load the previous head is null. Any non-empty result therefore scrolls to position 0, which is harmless because the list is already at the top. The adapter is probably typed on `RecentlyEditChapterBean`, so `mAdapter.getData()` can go to the helper without a cast. A test should pin down that an unchanged head leaves the scroll position alone and that a changed head scrolls to 0.

Take an example where the list shows chapters with ids 7, 3, 9 and the reader is scrolled to the bottom. Chapter 9 is then edited and the reload returns 9, 7, 3. Under the present lines the view stays at the bottom, showing 3. Under the new lines the head changes from 7 to 9, so the list scrolls to the top and shows 9. If instead the reload returns 7, 3, 9 again, nothing scrolls.

@@ -36,6 +36,7 @@
 import com.garterex.antwriter.monitor.thread.ThreadMode;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * desc   : 最近编辑 - 最近章节
@@ -105,8 +106,24 @@
 
     @Override
     public void updateChapters(List<RecentlyEditChapterBean> chapters) {
+        // Remembers which chapter headed the list before the reload, so a change of the most
+        // recent chapter can be brought into view.
+        Object previousTopId = firstChapterId(mAdapter.getData());
         // Replaces the whole list instead of merging; an empty list brings up the empty view.
         mAdapter.setNewData(chapters);
+        Object currentTopId = firstChapterId(chapters);
+        // When another chapter becomes the most recent one, scroll back to the top so it is
+        // visible; a reload that keeps the same head leaves the reader's position alone.
+        if (currentTopId != null && !Objects.equals(previousTopId, currentTopId)) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private Object firstChapterId(List<RecentlyEditChapterBean> chapters) {
+        if (chapters == null || chapters.isEmpty()) {
+            return null;
+        }
+        return chapters.get(0).getChapter().getId();
     }
 
     /**
